On the settings screen for this camera model, the SD card row only reacts when the status query succeeds. If the query fails, nothing happens: the row keeps whatever look and click behaviour it had, so it may claim a card that was never confirmed, or stay dead after one is inserted.

When the query fails, the row should look unavailable, and tapping it should ask the camera again instead of opening the SD card screen. Show progress during that retry and the usual error message if it fails too. Failures on resume stay silent. Replies arriving after the screen has gone should be ignored.

The SD card row has two looks, and both come from a successful reply. In getSDCardInfo the SDK callback passes its result to the emitter only inside `if (code == 0)`, and onFinished then reads getSdcardStatus from the model. A reply with any other code is dropped in the callback: there is no else, so onFinished is not handed that reply and nothing records that the query went wrong.

The consequence is that the row shows stale information without saying so. On a first visit it keeps the look the layout gave it, which probably invites a tap. On a later resume it keeps the previous answer. The worse case is a row that was greyed because the status was 0: it has setClickable(false), so if the user inserts a card and the next query fails, the row stays dead and the only way to ask again is to leave and come back so that the resume query runs.

What is missing is a third state, "not known", beside "card" and "no card". I want it to look like the no-card state, because the app cannot promise that the SD card screen will have anything to show, but to keep taking taps so that a tap can repeat the query. That means the failure must reach onFinished, the fragment must remember it, and the click on the row must be interpreted differently while it holds.

For the first part I emit every reply with its code and decide in onFinished, where the row is painted. The failure then travels through the same path as the success instead of touching views directly from the SDK callback, whose thread I do not want to assume. A boolean, sdCardQueryFailed, takes the value of `mode.code != 0`. The cast to OpenModelSDCardInfoModel sits on the right of a short-circuit `||`, so a failed reply with a null model is never dereferenced.

For the tap I override onClick, compare the view with fl_usage_sd_card, and hand everything else to super. The alternative is to swap the row's click listener on failure and put it back on success, but that requires knowing exactly which listener the base class installed. The override leaves that wiring alone. It does rely on the base class routing this row through the fragment's onClick, which is probably so but still has to be checked. I also considered an automatic retry, but a camera that is unreachable would just be asked repeatedly, while a tap says that somebody actually wants the answer.

A retry should not behave quite like the query on resume. Someone who taps wants to see that something is happening, so a progress bar goes up and a second failure shows the generic error text. The resume query runs each time the screen returns, and a toast there would be noise. I therefore move the body into a private querySDCardInfo with a retry argument and leave getSDCardInfo(String) public as the silent form. Binding the flag to the request also means a resume reply that overlaps a retry does not take the retry's progress bar down.

Letting failures through has a side effect. A failed query may well answer late, after the fragment has been detached, and getResources on a detached fragment throws. Today a late failure is harmless because it is discarded, so I must not turn it into a crash. onFinished returns early when isAdded() is false, after dismissing the progress bar if this was a retry. The same check covers late successful replies, which have no row left to paint anyway.

Take a reply with code 5. Under the present lines `code == 0` is false, nothing is emitted, and a row that was greyed and unclickable remains so. Under the new lines the reply reaches onFinished, sdCardQueryFailed becomes true, the text is greyed with the normal arrow, and setClickable receives true, so the next tap starts a retry. Now take code 0 with status 0. Both versions grey the row and call setClickable(false), because the flag is false at that point. Code 0 with status 1 goes to the else branch in both.

One behaviour changes on purpose: after a failed query, a row that used to look usable no longer opens the SD card screen on the first tap. It asks again, and once a card is confirmed the next tap goes to super as before. If two queries overlap, the last reply to arrive decides the state, which is acceptable since each is a fresh answer. JumpIntentUtil creates the fragment with its no-argument constructor, and that still works because I add only a field and methods.

Tests should pin the row after a non-zero code: greyed, clickable, and a tap issuing a second query without reaching the base onClick. They should also cover a failed resume query showing no toast, a failed retry dismissing the progress bar and showing one, a successful retry clearing the flag, status 0 leaving the row unclickable, and a reply after detach touching no views.

@@ -4,8 +4,9 @@
  * base fragment drives the flow and calls the hooks overridden here, which read and write its
  * shared view fields, cameraSettingBean, device and deviceSettingsPresenter. Two asynchronous
  * requests run through XiAnRequestFace. One is the SD card status query, run on every resume,
- * which enables or disables the SD card row. The other is the snooze status query, run before the
- * home view opens, which may ask the user to confirm before ending snooze.
+ * which enables or disables the SD card row; if it fails, the row is greyed and a tap on it asks
+ * again. The other is the snooze status query, run before the home view opens, which may ask the
+ * user to confirm before ending snooze.
  */
 package com.cynevan.toucan.Fragments;
 
@@ -53,6 +54,9 @@
 
     private SnoozeMotionSensorDialog snoozeMotionSensorDialog;
 
+    // True while the latest SD card reply was a failure, so it is not known whether a card is in.
+    private boolean sdCardQueryFailed = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -221,6 +225,17 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onClick(View view) {
+        // With the SD card status unknown, a tap on its row repeats the query instead of opening
+        // the SD card screen. Every other click is left to the base fragment.
+        if (view == fl_usage_sd_card && sdCardQueryFailed) {
+            querySDCardInfo(device.getqId(), true);
+            return;
+        }
+        super.onClick(view);
     }
 
     @Override
@@ -336,11 +351,22 @@
 
 
     /**
-     * Queries the SD card status for the given qid and updates the SD card row to match. Only a
-     * reply with code 0 is passed to the emitter, so onFinished reads its model from a successful
-     * reply.
+     * Queries the SD card status for the given qid and updates the SD card row to match. A failed
+     * query shows no message; it only greys the row and lets a tap on it ask again.
      */
     public void getSDCardInfo(String qid) {
+        querySDCardInfo(qid, false);
+    }
+
+    /**
+     * Every reply is passed to the emitter with its code, and onFinished reads the model only when
+     * that code is 0. A retry, started by a tap on the row, also shows the progress bar and reports
+     * a failure with a toast.
+     */
+    private void querySDCardInfo(String qid, boolean retry) {
+        if (retry) {
+            activity.showProgressBar("");
+        }
         new XiAnRequestFace() {
             @Override
             protected void request(ObservableEmitter emitter) {
@@ -349,27 +375,36 @@
                 SkyQCloudSdk.Instance().querySDCardInfo(modelSDCardInfoModel, 0, new ResponseCallback<OpenModelSDCardInfoModel>() {
                     @Override
                     public void responseStatus(int code, String msg, OpenModelSDCardInfoModel aSLOpenModelSDCardInfo) {
-                        if (code == 0) {
-                            emitter.onNext(new ResponseMode<>(code, msg, aSLOpenModelSDCardInfo));
-                        }
+                        emitter.onNext(new ResponseMode<>(code, msg, aSLOpenModelSDCardInfo));
                     }
                 });
             }
 
             @Override
             protected void onFinished(ResponseMode mode) {
+                if (retry) {
+                    activity.dismissProgressBar();
+                }
+                // A late reply can arrive when the fragment is detached and has no row to update.
+                if (!isAdded()) {
+                    return;
+                }
+                sdCardQueryFailed = mode.code != 0;
+                if (retry && sdCardQueryFailed) {
+                    ToastUtil.toucanToast(getContext(), getString(R.string.error));
+                }
                 // Status 0 means no card: the text is greyed, the normal arrow is shown and the
-                // row stops taking clicks. Any other status restores black text, the pressed arrow
-                // and clicks.
-                if (((OpenModelSDCardInfoModel) mode.mode).getSdcardStatus() == 0) {
-                    //无SD卡
+                // row stops taking clicks. A failed query looks the same but keeps clicks for the
+                // retry. Any other status restores black text, the pressed arrow and clicks.
+                if (sdCardQueryFailed || ((OpenModelSDCardInfoModel) mode.mode).getSdcardStatus() == 0) {
+                    //无SD卡或查询失败
                     tv_usage_sd_card.setTextColor(getResources().getColor(R.color.grey_97, null));
                     Drawable btnDrawable = getResources().getDrawable(R.drawable.item_next_normal_btn, null);
                     // setCompoundDrawables draws using the drawable's own bounds, so they are set
                     // to its minimum size first. With empty bounds the arrow would not appear.
                     btnDrawable.setBounds(0, 0, btnDrawable.getMinimumWidth(), btnDrawable.getMinimumHeight());
                     btn_next_usage_sd_card.setCompoundDrawables(null, null, btnDrawable, null);
-                    fl_usage_sd_card.setClickable(false);
+                    fl_usage_sd_card.setClickable(sdCardQueryFailed);
                 } else {
                     tv_usage_sd_card.setTextColor(getResources().getColor(R.color.text_color_black, null));
                     Drawable btnDrawable = getResources().getDrawable(R.drawable.item_next_press_btn, null);
